When a scope holds several elements or roles that count as similar, the comparison lets more than one of them match the same counterpart on the other side. Surplus members then vanish from the result, and a difference in the counterpart that was never chosen goes unreported. Each element and role should be matched with at most one counterpart, preferring one with the same guid when several are similar, and whatever remains should be reported as present on one side only. Otherwise two scopes of different sizes can look identical. Result order should stay as it is.

The present element comparison works in two passes. The first walks the left array, wraps each member, and scans the right array from the start until similarObject says yes. That pair is compared in depth and the scan stops. The second walks the right array and asks only whether some left member is similar. Neither pass remembers which members have already been used, and that is the cause of the problem. Roles are handled by the same two loops under other variable names, so they share the fault.

Take left elements E1 with guid g1 and E2 with guid g2, and one right element F with guid g2, all mutually similar. Under the present lines E1 finds F and is compared with it, then E2 also finds F and is compared with it. In the second pass F finds E1 and counts as matched. No one-sided entry is recorded, although the left scope has two elements and the right has one. If both comparisons come back empty, arrayCmp receives nothing at all for this pair of arrays.

With one-to-one pairing that input gives E2 with F, because they share g2, and E1 has no partner. The result then carries E1 as left only, plus whatever E2 and F differ in. That is what a reader of the tree needs: one element is gone, and the surviving one is compared with its own counterpart, not with a neighbour that merely looks alike.

The mirrored case is just as quiet today. With left E1 of guid g1 and right F1 of guid g5 and F2 of guid g1, all similar, E1 is compared with F1 because it comes first. F2 is then declared matched in the second pass because E1 is similar to it, even though nobody ever compares F2 with anything. Under the new lines E1 goes with F2, and F1 is reported as right only.

The smallest repair would be a flag per right member, set when it is taken, with the scan skipping flagged members. That fixes the counts but leaves the choice to array order. If two similar elements swap places between the scopes, position alone would cross them and report differences on both pairs that do not exist. The header comment already names the wrapped object's guid as the identity of a wrapper, so using it to choose among similar candidates follows the file's own idea of sameness.

I do not want guid to replace similarity, though. Today only similar members are ever compared in depth, and a pair with equal guids that similarObject rejects is reported as two one-sided entries. That stays so: the guid only ranks candidates that are already similar. Scopes found by separate discoveries may well carry different guids for the same thing, so the fallback to the first free similar member matters as much as the preference.

The order of these two steps is important. If each left member looked for its guid match and then immediately fell back, E1 in the first example would take F before E2 had a chance to claim it. So pairMembers settles all guid matches across the whole left array first, and only then fills in the remaining left members in array order. Within each step the lowest free right index wins, which keeps the outcome deterministic.

The pairing logic should exist once, but similarObject is called here on ScopeElementCompare and RoleCompare with an argument of the same type, and I cannot assume that ICompare declares a common form of it. So each block fills a boolean table with its own typed calls, and pairMembers takes that table together with the wrappers as ICompare arrays. It returns, for each left index, the right index or UNPAIRED. That avoids a second copy of the selection rules for roles, which is where the two blocks would otherwise drift apart.

Reading a guid needs some care, since the existing code in this class treats it as something that can throw. haveSameGuid therefore catches the exception, logs it like the other handlers do, and answers false, and a null guid on the left also gives false. In both cases the pair simply loses its preference and is still eligible in the second step. I read the guid directly and do not rely on the equals of the element and role wrappers, which probably does the same but would still have to be checked.

Filling the table means similarObject runs once for every left and right combination, where the old first pass could stop early. The old second pass repeated much of that work from the other side, so the worst case actually drops from two calls per combination to one. Wrapping also happens once per member and not once per inner iteration. The casts stay outside any try, so a member of the wrong type still throws out of compareObject as it does now.

One subtle shift is that the second pass no longer asks the right wrapper for its opinion. If similarity ever differed by direction, the present code could compare a pair and also report its right member as missing, or drop a right member that was never compared. Deriving both sides from one table removes that contradiction: a right member is either somebody's partner or it is reported. I expect the similarity checks to be symmetric in practice, so this should rarely show.

The selection is greedy, not a maximum matching. If a is similar to x and y while b is similar only to x, and no guids agree, a takes x and b and y end up one-sided. For similarity based on equal key values that shape cannot arise, and a full matching algorithm would be harder to explain than the results it improves. Every member is still accounted for even then, which is the property that matters here.

For the shape of the output I keep the outer loops. Left members are visited in array order, each adding either a non-empty match or a left-only entry, and unpaired right members follow in array order. Matched pairs without differences are still left out, and refMap and both include flags are passed on as before. When no member has more than one similar counterpart, the pairs are the same as today's. Other compare classes, such as RunDefinitionCompare, build a ScopeCompare and call similarObject on it, and that method is not involved.

Tests should pin down both examples above for elements and again for roles, checking which pair is compared and which member is one-sided. A swapped pair of similar members with agreeing guids should produce no entries, and the same arrays with unrelated guids should pair by position. Three similar members against one should leave exactly two on their own side. An unset or empty array against a filled one should report every member as one-sided, since the wrapper arrays then have length zero and no partner can be found.

@@ -3,11 +3,14 @@
  * describing their differences. A ScopeCompare wraps one Scope, and compareObject takes a second
  * wrapper. It reads name, the elements and roles arrays, and a series of scalar properties from
  * both sides, and records a nested result for each property that differs or exists on only one
- * side. Array members are paired through ScopeElementCompare and RoleCompare wrappers using
- * similarObject, then compared recursively with one shared TwoDimensionalMap that records visited
- * pairs. Identity for equals, hashCode and toString is the wrapped object's guid.
+ * side. Array members are paired one to one through ScopeElementCompare and RoleCompare wrappers
+ * using similarObject, with equal guids preferred among similar members. Pairs are then compared
+ * recursively with one shared TwoDimensionalMap that records visited pairs. Identity for equals,
+ * hashCode and toString is the wrapped object's guid.
  */
 package com.seldelor.comparison.discovery.scope;
+
+import java.util.Arrays;
 
 import com.seldelor.comparison.ArrayCompareResults;
 import com.seldelor.comparison.ICompare;
@@ -50,6 +53,11 @@
      * class name.
      */
     protected final static String COMPARE_PKG = "com.seldelor.comparison";
+    /**
+     * Marks a left array member that pairMembers found no right partner for. It can never be a
+     * valid array index.
+     */
+    private final static int UNPAIRED = -1;
 
 
     /**
@@ -216,6 +224,68 @@
     }
     
     /**
+     * Pairs the members of two arrays one to one. similar[li][ri] tells whether left member li and
+     * right member ri may be paired at all. Similar members with equal guids are paired first;
+     * each left member still free then takes the first free right member it is similar to. The
+     * result holds, for each left index, the index of its right partner or UNPAIRED.
+     */
+    private int[] pairMembers(ICompare[] left, ICompare[] right, boolean[][] similar) {
+        int[] partners = new int[left.length];
+        Arrays.fill(partners, UNPAIRED);
+        boolean[] rightTaken = new boolean[right.length];
+
+        // All guid matches are settled before any fallback, so that a left member without one
+        // cannot take the right member that belongs to a later left member.
+        for (int li = 0; li < left.length; li++) {
+            for (int ri = 0; ri < right.length; ri++) {
+                if (!rightTaken[ri] && similar[li][ri] && haveSameGuid(left[li], right[ri])) {
+                    partners[li] = ri;
+                    rightTaken[ri] = true;
+                    break;
+                }
+            }
+        }
+
+        for (int li = 0; li < left.length; li++) {
+            if (partners[li] != UNPAIRED)
+                continue;
+            for (int ri = 0; ri < right.length; ri++) {
+                if (!rightTaken[ri] && similar[li][ri]) {
+                    partners[li] = ri;
+                    rightTaken[ri] = true;
+                    break;
+                }
+            }
+        }
+        return partners;
+    }
+
+    /**
+     * Tells whether the right member at index ri was chosen as a partner by pairMembers.
+     */
+    private boolean isPartner(int[] partners, int ri) {
+        for (int li = 0; li < partners.length; li++) {
+            if (partners[li] == ri)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the guids of two wrapped objects. A null guid, or one that cannot be read, counts
+     * as different, so such a pair only loses its preference in pairMembers.
+     */
+    private boolean haveSameGuid(ICompare left, ICompare right) {
+        try {
+            Object leftGuid = left.getOriginalObject().getGuid();
+            return leftGuid != null && leftGuid.equals(right.getOriginalObject().getGuid());
+        } catch (Exception e) {
+            logger.error(e.toString(), e);
+            return false;
+        }
+    }
+
+    /**
      * Starts a top-level comparison with an empty visited-pair map. Nested compares use the
      * four-argument form so they all share that one map.
      */
@@ -228,7 +298,9 @@
      * and includeDeep are not read here; they are passed to every nested element and role compare.
      * A property enters the result only when it differs. If it is missing on one side, that side
      * of the PrimitiveCompareResults is null. If it is missing on both sides, nothing is added. An
-     * empty result means no difference was found, or the pair was already visited.
+     * empty result means no difference was found, or the pair was already visited. Elements and
+     * roles are paired one to one, so a member whose similar counterparts are all paired with
+     * others is reported as existing on one side only.
      */
     public ObjectCompareResults compareObject (ICompare o , boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
     	ModelObject thisOriginalObject = getOriginalObject();
@@ -338,40 +410,42 @@
             if ( (leftArray != null && leftArray.length != 0) || 
                     (rightArray != null && rightArray.length != 0)) {
     
-                // First pass: each left element is paired with the first right element it is
-                // similar to, and only that pair is compared in depth. For example, left [A, B]
-                // and right [B2, C], with B similar to B2, compares B with B2 and reports A as
-                // left only. The second pass then reports C as right only.
+                // Each member is wrapped once. The casts are outside any try, so a member that is
+                // not a ScopeElement throws out of compareObject.
+                ScopeElementCompare[] leftElements = new ScopeElementCompare[leftArray != null ? leftArray.length : 0];
+                for (int li = 0; li < leftElements.length; li++)
+                    leftElements[li] = new ScopeElementCompare((ScopeElement) leftArray[li]);
+                ScopeElementCompare[] rightElements = new ScopeElementCompare[rightArray != null ? rightArray.length : 0];
+                for (int ri = 0; ri < rightElements.length; ri++)
+                    rightElements[ri] = new ScopeElementCompare((ScopeElement) rightArray[ri]);
+
+                boolean[][] similar = new boolean[leftElements.length][rightElements.length];
+                for (int li = 0; li < leftElements.length; li++) {
+                    for (int ri = 0; ri < rightElements.length; ri++)
+                        similar[li][ri] = leftElements[li].similarObject(rightElements[ri]);
+                }
+                int[] partners = pairMembers(leftElements, rightElements, similar);
+
+                // First pass: each left element is compared in depth with its partner only. For
+                // example, left [A, B] and right [B2, C], with B similar to B2, compares B with B2
+                // and reports A as left only. The second pass then reports C as right only.
                 if (leftArray != null) {
                     for (int li = 0; li < (leftArray).length; li++) {
-                        // A fresh wrapper is made for each member. The cast is outside any try, so
-                        // a member that is not a ScopeElement throws out of compareObject.
-                        compareLeft = new ScopeElementCompare((ScopeElement) leftArray[li]);
-                        boolean matchFound = false;
-                        if (rightArray != null) {
-                            for (int ri = 0; ri < rightArray.length; ri++) {
-                                compareRight = new ScopeElementCompare((ScopeElement) rightArray[ri]);
-                                
-                                if (compareLeft.similarObject(compareRight)) {
-                                    logger.debug("****** calling compareObject for attribute elements");
-                                    // Passing refMap on keeps the visited-pair guard shared across
-                                    // the whole tree.
-                                    ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
-                                    // A matched pair with no differences is left out, so identical
-                                    // elements do not appear in the result.
-                                    if (!r.isEmpty())
-                                        arrayCmp.addNestedResultsMatch(r);
-                                    //no right results to add.
-                                    matchFound = true;
-                                    // Stops at the first similar right element. If two right
-                                    // elements are similar to the same left one, only the earlier
-                                    // is compared with it.
-                                    break; 
-                                }
-                            }
-                        }
-                        // With no similar right element, or no right array at all, the left
-                        // element is reported alone with null on the right.
+                        compareLeft = leftElements[li];
+                        boolean matchFound = partners[li] != UNPAIRED;
+                        if (matchFound) {
+                            compareRight = rightElements[partners[li]];
+                            logger.debug("****** calling compareObject for attribute elements");
+                            // Passing refMap on keeps the visited-pair guard shared across the
+                            // whole tree.
+                            ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
+                            // A matched pair with no differences is left out, so identical
+                            // elements do not appear in the result.
+                            if (!r.isEmpty())
+                                arrayCmp.addNestedResultsMatch(r);
+                        }
+                        // With no similar right element left to pair with, or no right array at
+                        // all, the left element is reported alone with null on the right.
                         if (!matchFound) {
                             logger.debug("com.seldelor.comparison.discovery.scope.ScopeCompare - Diff = elements, left missing");
                             arrayCmp.addNestedResultsLeft(new ObjectCompareResults( compareLeft.getOriginalObject(), null  ));
@@ -379,26 +453,12 @@
                     }
                 }
                 
-                // Second pass: it only looks for right elements with no similar left element. A
-                // pair found here is not compared again, since matches were compared in the first
-                // pass.
+                // Second pass: it only looks for right elements that are nobody's partner. Pairs
+                // are not compared again, since they were compared in the first pass.
                 if (rightArray != null) {
                     for (int ri = 0; ri < rightArray.length; ri++) {
-                        compareRight = new ScopeElementCompare((ScopeElement) rightArray[ri]);
-                        boolean matchFound = false;
-                        if (leftArray != null) {
-                            for (int li = 0; li < leftArray.length; li++) {
-                                compareLeft = new ScopeElementCompare((ScopeElement) leftArray[li]);
-                                
-                                // The call is made on the right wrapper, the mirror of the first
-                                // pass.
-                                if (compareRight.similarObject(compareLeft)) {
-                                    //no left results to be added.
-                                    matchFound = true;
-                                    break; 
-                                }
-                            }
-                        }
+                        compareRight = rightElements[ri];
+                        boolean matchFound = isPartner(partners, ri);
                         if (!matchFound) {
                             logger.debug("com.seldelor.comparison.discovery.scope.ScopeCompare - Diff = elements, right missing");
                             // The unmatched right element is reported alone with null on the left.
@@ -417,8 +477,8 @@
                                          arrayCmp);
            /*     *********** NOT PRIMITIVE ATTRIBUTES OR CONTAINERS  ****************** */
             ArrayCompareResults rolesCmp = new ArrayCompareResults();
-            // Roles use the same two-pass pairing as elements, with RoleCompare wrappers and their
-            // own results list under the key roles.
+            // Roles use the same one-to-one pairing as elements, with RoleCompare wrappers and
+            // their own results list under the key roles.
             Object[] leftRoles = null;
             Object[] rightRoles = null;
             
@@ -437,38 +497,41 @@
             if ( (leftRoles != null && leftRoles.length != 0) || 
             		(rightRoles != null && rightRoles.length != 0)) {
     
+                // The casts to Role are outside any try, so a member of another type throws out of
+                // compareObject.
+                RoleCompare[] leftRoleCompares = new RoleCompare[leftRoles != null ? leftRoles.length : 0];
+                for (int li = 0; li < leftRoleCompares.length; li++)
+                    leftRoleCompares[li] = new RoleCompare((Role) leftRoles[li]);
+                RoleCompare[] rightRoleCompares = new RoleCompare[rightRoles != null ? rightRoles.length : 0];
+                for (int ri = 0; ri < rightRoleCompares.length; ri++)
+                    rightRoleCompares[ri] = new RoleCompare((Role) rightRoles[ri]);
+
+                boolean[][] similar = new boolean[leftRoleCompares.length][rightRoleCompares.length];
+                for (int li = 0; li < leftRoleCompares.length; li++) {
+                    for (int ri = 0; ri < rightRoleCompares.length; ri++)
+                        similar[li][ri] = leftRoleCompares[li].similarObject(rightRoleCompares[ri]);
+                }
+                int[] partners = pairMembers(leftRoleCompares, rightRoleCompares, similar);
+
                 if (leftRoles != null) {
                     for (int li = 0; li < (leftRoles).length; li++) {
-                    	// The cast to Role is outside any try, so a member of another type throws
-                    	// out of compareObject.
-                    	compareRole = new RoleCompare((Role) leftRoles[li]);
-                        boolean matchFound = false;
-                        if (rightRoles != null) {
-                            for (int ri = 0; ri < rightRoles.length; ri++) {
-                            	compareOtherRole = new RoleCompare((Role) rightRoles[ri]);
-                                
-                                if (compareRole.similarObject(compareOtherRole)) {
-                                    logger.debug("****** calling compareObject for attribute roles");
-                                    // Nested role compares share refMap and both include flags
-                                    // with this call, so a role pair already visited returns
-                                    // empty.
-                                    ObjectCompareResults r = compareRole.compareObject(compareOtherRole, includeDynamic, includeDeep, refMap);
-                                    // Matched roles with no differences are dropped, like matched
-                                    // elements.
-                                    if (!r.isEmpty())
-                                    	rolesCmp.addNestedResultsMatch(r);
-                                    //no right results to add.
-                                    matchFound = true;
-                                    // Only the first similar right role is compared with each left
-                                    // role.
-                                    break; 
-                                }
-                            }
+                        compareRole = leftRoleCompares[li];
+                        boolean matchFound = partners[li] != UNPAIRED;
+                        if (matchFound) {
+                            compareOtherRole = rightRoleCompares[partners[li]];
+                            logger.debug("****** calling compareObject for attribute roles");
+                            // Nested role compares share refMap and both include flags with this
+                            // call, so a role pair already visited returns empty.
+                            ObjectCompareResults r = compareRole.compareObject(compareOtherRole, includeDynamic, includeDeep, refMap);
+                            // Matched roles with no differences are dropped, like matched
+                            // elements.
+                            if (!r.isEmpty())
+                                rolesCmp.addNestedResultsMatch(r);
                         }
                         if (!matchFound) {
                             logger.debug("com.seldelor.comparison.discovery.scope.ScopeCompare - Diff = roles, left missing");
-                            // A left role with no similar right role is reported with null on the
-                            // right.
+                            // A left role with no similar right role left to pair with is reported
+                            // with null on the right.
                             rolesCmp.addNestedResultsLeft(new ObjectCompareResults( compareRole.getOriginalObject(), null  ));
                         }
                     }
@@ -476,26 +539,13 @@
                 
                 if (rightRoles != null) {
                     for (int ri = 0; ri < rightRoles.length; ri++) {
-                    	compareOtherRole = new RoleCompare((Role) rightRoles[ri]);
-                        boolean matchFound = false;
-                        if (leftRoles != null) {
-                            for (int li = 0; li < leftRoles.length; li++) {
-                                compareRole = new RoleCompare((Role) leftRoles[li]);
-                                
-                                // The similarity check runs from the right role's side. A hit only
-                                // marks the role as matched, because its comparison already
-                                // happened in the first pass.
-                                if (compareOtherRole.similarObject(compareRole)) {
-                                    //no left results to be added.
-                                    matchFound = true;
-                                    break; 
-                                }
-                            }
-                        }
+                        compareOtherRole = rightRoleCompares[ri];
+                        // A role that is somebody's partner was already compared in the first pass.
+                        boolean matchFound = isPartner(partners, ri);
                         if (!matchFound) {
                             logger.debug("com.seldelor.comparison.discovery.scope.ScopeCompare - Diff = roles, right missing");
-                            // A right role with no similar left role is reported with null on the
-                            // left.
+                            // A right role that no left role was paired with is reported with null
+                            // on the left.
                             rolesCmp.addNestedResultsRight(new ObjectCompareResults( null, compareOtherRole.getOriginalObject()  ));
                             
                         }
